The city management screen gives the user no feedback about its list. The title always reads "城市管理", whatever the number of saved cities. An empty grid gives no hint that cities are added with the title-bar button. When reading the favourites fails, the error only goes to the stack trace, and the old grid stays on screen as if nothing happened.

The screen should:
- show the number of saved cities in the title,
- prompt once to add a city when there are none,
- tell the user once when the list could not be loaded.

The first display loads twice, and those two loads must not produce duplicate messages.

Today `loadCities` creates a `WeatherDao`, asks it for `listFavorites(1)` and assigns the result to `favCities`. If that call throws, the exception is printed and `favCities` keeps whatever it held before. In both cases the grid gets a new `FavListAdapter`. Nothing else on screen reacts to the outcome. The title text is set once in `onCreate` to the fixed string "城市管理" through a local `TextView` variable, and is never touched again.

That leaves three gaps for the user.

First, an empty favourites list shows as a blank grid under a title with an add icon, and nothing says what to do. That is the state a new user lands in.

Second, a failed query is invisible. The grid either stays empty, on the first load, or keeps showing the previous cities. The user cannot tell whether they are looking at current data.

Third, the title carries no information about the list, although it is the natural place to show a count.

I want `loadCities` to remain the single entry point that refreshes everything. It is package-visible and `final`, and the listener classes that receive the activity probably call it after changing favourites; the long-press listener most likely does so after a removal. Keeping the refresh inside it means every caller gets the updated title and messages without any change on their side. So the method stays synchronous and keeps its signature. It only remembers whether the query threw, and after setting the adapter it hands off to two small private helpers: one rewrites the title, the other decides which message, if any, to show.

To rewrite the title later, the title `TextView` has to outlive `onCreate`. I turn the local variable into a private field and assign it at the same spot, before `loadCities` is first called, so the field is never null when the helpers run. The existing `setText("城市管理")` in `onCreate` can stay. It is the initial value, and `loadCities` overwrites it immediately afterwards.

For the count I use `favCities.size()`, treating null as zero, the same way `dispatchKeyEvent` already treats null. When the count is positive the title becomes "城市管理(" + count + ")". Otherwise it stays plain "城市管理". After a failed query the title reflects the list still held in `favCities`, which is also what the adapter is built from. The grid and the title therefore never disagree.

Messages are shown with `Toast`, from `android.widget`, the same package the file already imports `GridView`, `ImageButton` and `TextView` from, so only one import is needed. I considered an empty view on the grid, but `setEmptyView` needs a view placed in the layout. That would mean changing the layout resource rather than this screen's logic. A toast works with the existing layout.

The main subtlety is repetition. As the comment on `onResume` already says, the list loads twice on first display (once in `onCreate`, once in `onResume`) and again on every return from a screen opened from here. Naively, an empty list would produce two hints on first display and another every time the user came back from a detail screen without adding anything. I guard each message with a boolean field:
- `loadFailed` records that the latest attempt failed. The failure toast appears only on the transition from "not failed" to "failed", and the flag is cleared as soon as a query succeeds.
- `emptyHintShown` is set when the hint appears and cleared when a successful load returns at least one city. The next time the list becomes empty, the user is prompted again, but only once.

A failed load returns before the empty check. An empty grid caused by an error is therefore not misreported as "no cities yet".

I deliberately do not remove the `loadCities` call from `onCreate` to avoid the double load. Something that drives the activity only through creation, such as the existing test that sends a back key to it, may depend on `favCities` being filled by then. `dispatchKeyEvent` decides the result code from that list: result 1 with an empty `city_id` when it is empty, none otherwise. Changing when the list is first filled could change that result. The flags make the double load harmless for the new messages, so the load order stays as it is. I only extend the `onResume` comment to say the second load repeats no message.

Some worked examples:
- Three saved cities. Today the title reads "城市管理" and nothing else happens. With the new behaviour the title reads "城市管理(3)", no toast appears, and `emptyHintShown` is false.
- No saved cities on first open. Today both loads produce a blank grid in silence. Now the `onCreate` load shows the hint "还没有收藏的城市，点击标题栏的添加按钮添加" and sets the flag, so the `onResume` load shows nothing. If the user then adds one city and returns, `onResume` loads one city, the title becomes "城市管理(1)" and the flag resets.
- `listFavorites` throws on both initial loads. The first load shows "城市列表加载失败" once, and the second, still failing, stays quiet.

Back-press behaviour, the result code, the adapter construction and the click listeners are all unchanged. `favCities` keeps its name, type and package visibility, so `FavListAdapter` and the listeners keep reading it as before. The test that dispatches a back key still gets the same outcome, because `dispatchKeyEvent` is untouched.

A test should pin down four things:
- the title text for an empty list and for a non-empty one;
- that creating and resuming with an empty list produces exactly one toast;
- that a throwing DAO yields one failure toast across the two initial loads, and no empty-list hint;
- that after the list goes from non-empty back to empty, the hint appears again.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtato.life.R;
 import com.evtato.life.database.WeatherDao;
@@ -26,22 +27,73 @@
 	
 	private GridView cityGrid;
 	
+	private TextView titleText;
+	
+	/** True while the latest attempt to read the favourites failed. */
+	private boolean loadFailed = false;
+	
+	/** True once the empty-list hint has been shown since the list last held cities. */
+	private boolean emptyHintShown = false;
+	
 	List favCities = new ArrayList();
 	
 	/**
 	 * If the query throws, favCities keeps its previous list; the grid adapter is rebuilt either
-	 * way.
+	 * way. The title then shows how many cities are listed, a failed query is reported once until
+	 * a later query succeeds, and an empty list prompts the user once to add a city.
 	 */
 	final void loadCities() {
+		boolean failed = false;
         try {
         	WeatherDao dao = new WeatherDao();
         	
         	favCities = dao.listFavorites(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 
     	cityGrid.setAdapter(new FavListAdapter(this));
+    	updateTitle();
+    	reportLoadResult(failed);
+	}
+	
+	private void updateTitle() {
+		int count = (favCities == null) ? 0 : favCities.size();
+		if(count > 0)
+		{
+			titleText.setText("城市管理(" + count + ")");
+		}
+		else
+		{
+			titleText.setText("城市管理");
+		}
+	}
+	
+	private void reportLoadResult(boolean failed) {
+		if(failed)
+		{
+			// Only the first failure in a row is reported.
+			if(!loadFailed)
+			{
+				Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+			}
+			loadFailed = true;
+			return;
+		}
+		loadFailed = false;
+		if(favCities == null || favCities.size() == 0)
+		{
+			if(!emptyHintShown)
+			{
+				Toast.makeText(this, "还没有收藏的城市，点击标题栏的添加按钮添加", Toast.LENGTH_LONG).show();
+				emptyHintShown = true;
+			}
+		}
+		else
+		{
+			emptyHintShown = false;
+		}
 	}
 	
 	@Override
@@ -75,7 +127,7 @@
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         this.setContentView(R.layout.wea_favlist);
     	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-    	TextView titleText = (TextView) this.findViewById(R.id.tv_title_name);
+    	titleText = (TextView) this.findViewById(R.id.tv_title_name);
     	// The first button of the shared title layout is reused as an add button, and the second
     	// is hidden.
     	ImageButton addButton = (ImageButton) this.findViewById(R.id.btn_title_fastf);
@@ -97,7 +149,8 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the cities load twice on first display and load
-	 * again on each return from a screen opened from here.
+	 * again on each return from a screen opened from here. A failure or empty list that persists
+	 * across these loads is reported only once.
 	 */
 	@Override
 	protected void onResume() {
